The 20-tick party care interval is written as a bare `20L` three times in the server-tick handler: in the first-pass credit, in the back-calculation of the previous pass and in the next schedule. Keep the interval in one place, so a retune cannot leave the three out of step.

`onServerTick` runs a party care pass only once the overworld game time reaches `nextPartyCareTick`. It then works out how many ticks have passed since the previous pass and hands that figure to `CareFriendshipPersistence.updateHunger`. The interval is spelled `20L` three times. The first pass is credited `20L`. The previous pass is recovered as `nextPartyCareTick - 20L`. The next pass is scheduled at `now + 20L`. The last two must agree, or the elapsed figure handed to hunger drifts. Because they are separate literals, a change to one can easily miss another. The same line also packs the elapsed computation and the rescheduling onto one line as two statements, which hides how the two depend on each other.

I will name the interval once as a private static constant next to the `nextPartyCareTick` field, and use it in all three places. I will also give the previous pass time its own local variable, so the elapsed formula reads as "now minus the previous pass". I could instead track the last pass time rather than the next scheduled time, which would remove the subtraction. I am not doing that. Zero is already the "no pass yet" marker, and a pass that ran at game time 0 would then look like no pass had run. That is a behaviour change, not a cleanup.

The arithmetic is unchanged. Suppose a pass runs at 1000. Both versions store 1020. A later tick at 1025 gives elapsed 1025 − 1000 = 25 and stores 1045. A first pass at 500 gives elapsed 20 and stores 520 in both. The `Math.max(1L, …)` floor stays, and so does the zero check for the first pass. The `if (now < nextPartyCareTick) return;` guard is untouched. The comment that says "once per 20 game ticks" now points at the constant, whose value is 20, so it stays true. The comment on the elapsed line is widened to explain where the previous pass time comes from.

A test should drive the handler with successive game times. It should check that the elapsed values are 20 for the first pass and the exact gap between pass times afterwards. It should also check that no pass runs before the scheduled tick.

@@ -29,6 +29,10 @@
      * instance.
      */
     private long nextPartyCareTick;
+    /**
+     * Game ticks between party care passes; also the elapsed time credited to the first pass.
+     */
+    private static final long PARTY_CARE_INTERVAL_TICKS = 20L;
 
     /**
      * Registers the faint, evolution and battle-victory hooks; faint loss is negated so the
@@ -42,11 +46,14 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         long now = event.getServer().overworld().getGameTime();
-        // Ticks before the scheduled time return at once, so the pass runs roughly once per 20
-        // game ticks.
+        // Ticks before the scheduled time return at once, so the pass runs roughly once per
+        // PARTY_CARE_INTERVAL_TICKS (20) game ticks.
         if (now < nextPartyCareTick) return;
-        // Ticks since the previous care pass; the first pass counts as one full interval.
-        long elapsed = nextPartyCareTick == 0L ? 20L : Math.max(1L, now - (nextPartyCareTick - 20L)); nextPartyCareTick = now + 20L;
+        // Ticks since the previous care pass, which ran one interval before the scheduled time;
+        // the first pass counts as one full interval.
+        long previousPass = nextPartyCareTick - PARTY_CARE_INTERVAL_TICKS;
+        long elapsed = nextPartyCareTick == 0L ? PARTY_CARE_INTERVAL_TICKS : Math.max(1L, now - previousPass);
+        nextPartyCareTick = now + PARTY_CARE_INTERVAL_TICKS;
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             // Each player is handled in its own try, so one failing party does not stop the
             // others.
